The choice between the radar view and the alarm list is written out twice on the main screen: once during creation and again when the list is refreshed. Each copy toggles the same two views depending on the same setting. Any future change to how the two views trade places has to be made twice and can drift apart. I want one shared place for this choice, with no change to what the screen shows.

Today the screen has two parallel blocks that decide whether the radar or the alarm layout is shown. In onCreate, once database data exists, the alerts list is not visible and at least one alarm is loaded, it checks ApplicationSettings.isPonorkaEnabled(). It then sets mRadarView to VISIBLE and alarms_layout to GONE, or the reverse. In refreshList, when lv_alerts is not visible, the same setting is checked again. The view that is not chosen is set GONE, and the chosen one is set VISIBLE or GONE depending on whether getDetector().getDatabase().getAlarms() is non-empty. The rule is the same in both places: the setting picks a view, the other view is hidden, and the picked view receives a visibility. It is simply written out twice with the branches in opposite order, which makes it easy to miss that they match.

I plan a small private static helper that takes the visibility to give the selected view. It hides the other view and applies that visibility to the one chosen by isPonorkaEnabled. refreshList then passes VISIBLE or GONE depending on the alarm count. onCreate, whose guard already ensures there are alarms, passes VISIBLE. The helper has to be static because refreshList is static and is called from hideAlerts without an instance. That is probably also how AlertListAdapter reaches it. I considered having onCreate call refreshList directly instead. That would change behaviour: onCreate deliberately does nothing when the database has no data or no alarms, while refreshList would also hide both views in that case. So I keep onCreate's own guard and share only the view swap.

The edge cases are the existing ones. When the alarm count is zero, refreshList passes GONE and both views end up hidden, as now. When alerts are showing, refreshList keeps its separate branch that hides both views; the helper does not cover that branch. Within a branch, the order of the two setVisibility calls changes slightly for onCreate. Today onCreate sets the radar before hiding the layout. The helper hides the unselected view first. Both calls run synchronously on the UI thread, so the final state is identical. The helper relies on the same precondition as refreshList: the static views must already be assigned. I will keep that stated in its comment. The onCreate comment describing which view is shown stays accurate, and I reword it slightly to point at the shared helper.

Two worked examples. First, the setting is on, there are three alarms, and alerts are hidden. Today refreshList sets alarms_layout GONE and mRadarView VISIBLE. Afterwards it passes VISIBLE, and the helper does the same two assignments. Second, the setting is off and there are zero alarms. Today mRadarView is set GONE and alarms_layout GONE. Afterwards the helper hides mRadarView and gives alarms_layout GONE, so the result is the same.

A test should cover all four combinations of the setting and an empty or non-empty alarm list with alerts hidden, and check the final visibility of both views. It should also cover onCreate with the setting on and off, confirming the chosen view is VISIBLE and the other is GONE.

@@ -138,15 +138,9 @@
         // Show radar or alarm list
         if(getDetector().getDatabase().getData() != null && (lv_alerts.getVisibility() != View.VISIBLE && getDetector().getDatabase().getAlarms().size() != 0)) {
             // Reached only when database data exists, the alerts list is not visible and at least
-            // one alarm is loaded. The isPonorkaEnabled setting then decides which of the two
-            // views is shown; the other is set GONE.
-            if (ApplicationSettings.isPonorkaEnabled()) {
-                mRadarView.setVisibility(View.VISIBLE);
-                alarms_layout.setVisibility(View.GONE);
-            } else {
-                mRadarView.setVisibility(View.GONE);
-                alarms_layout.setVisibility(View.VISIBLE);
-            }
+            // one alarm is loaded. The isPonorkaEnabled setting then decides (via
+            // showAlarmsView) which of the two views is shown; the other is set GONE.
+            showAlarmsView(View.VISIBLE);
         }
     }
 
@@ -307,16 +301,26 @@
         // least one alarm exists; e.g. zero alarms hides both. When alerts are showing, both are
         // hidden.
         if (MainActivity.lv_alerts.getVisibility() != View.VISIBLE) {
-            if (!ApplicationSettings.isPonorkaEnabled()) {
-                mRadarView.setVisibility(View.GONE);
-                alarms_layout.setVisibility((getDetector().getDatabase().getAlarms().size() != 0 ? View.VISIBLE : View.GONE));
-            } else {
-                alarms_layout.setVisibility(View.GONE);
-                mRadarView.setVisibility((getDetector().getDatabase().getAlarms().size() != 0 ? View.VISIBLE : View.GONE));
-            }
+            showAlarmsView((getDetector().getDatabase().getAlarms().size() != 0 ? View.VISIBLE : View.GONE));
         } else {
             mRadarView.setVisibility(View.GONE);
             alarms_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Apply visibility to the alarms view chosen by isPonorkaEnabled (radar view or alarm list)
+     * and hide the other one. Precondition: the static views are assigned.
+     *
+     * @param visibility int
+     */
+    private static void showAlarmsView(int visibility) {
+        if (ApplicationSettings.isPonorkaEnabled()) {
+            alarms_layout.setVisibility(View.GONE);
+            mRadarView.setVisibility(visibility);
+        } else {
+            mRadarView.setVisibility(View.GONE);
+            alarms_layout.setVisibility(visibility);
         }
     }
 
